The two scroll-start methods repeat the same setup almost line for line, and the restart in updateScroll recomputes the starting position and travel a third time. Each copy must be kept in step by hand. Each rule should exist once, with scrolling behaving exactly as it does now.

startScroll and startScrollRegion do the same work. Each enables scrolling, clears lastScroll, reads the height of font 0, forces font 0, stores the panel geometry, measures the text and derives textStart and textTravel. The only difference is where the panel geometry comes from. startScroll keeps the current panelW and centres the panel on the board. startScrollRegion takes width, x and y from its arguments. A third copy sits in updateScroll: when textTravel runs out, it sets textStart to panelH minus the font height and textTravel to textEnd plus textStart. That is the same rule the start methods apply. If one copy changes, for example to start the text a different distance above the panel bottom, the others drift unless someone remembers them.

I want startScroll to delegate to startScrollRegion. It passes the current panelW, (Board.width - panelW) / 2 for x and (Board.height - height) / 2 for y. This matches today, because the old code computed panelY from panelH after assigning height to it, and it centred panelX with the unchanged panelW. Writing panelW back to itself is harmless. The "start one line above the bottom, travel start plus text height" rule moves into a small private helper, and both startScrollRegion and the restart branch in updateScroll call it. I considered inlining the restart rule into both start methods only, but then updateScroll would still hold its own copy. The helper is the one place all three can share.

Order matters only slightly. startScrollRegion currently sets textStart before measuring textEnd. The measurement does not read textStart, so I can measure textEnd first and then call the helper, which needs textEnd. The helper reads the font height through getFontHeight(0), as updateScroll does today. The local fontHeight is still used for measureTextHeight.

Take panelH 128, a 10-pixel font and text measuring 100. Both before and after, textStart is 118 and textTravel is 218. After a restart in updateScroll, both are again 118 and 218. A test should check that startScroll still centres the panel, that panelW is unchanged, and that these values are preserved along with scrollingEnabled being true.

@@ -504,18 +504,7 @@
 	 */
 	public static final void startScroll(final String text, final int height)
 	{
-		scrollingEnabled = true;
-		lastScroll = 0;
-
-		final int fontHeight = getFontHeight(0);
-
-		setFontIndex(0);
-		panelH = height;
-		panelX = (Board.width - panelW) / 2;
-		panelY = (Board.height - panelH) / 2;
-		textStart = panelH - fontHeight;
-		textEnd = measureTextHeight(text, panelW, fontHeight);
-		textTravel = textStart + textEnd;
+		startScrollRegion(text, panelW, height, (Board.width - panelW) / 2, (Board.height - height) / 2);
 	}
 
 	/**
@@ -533,8 +522,17 @@
 		panelX = x;
 		panelY = y;
 		panelW = width;
-		textStart = panelH - fontHeight;
 		textEnd = measureTextHeight(string, panelW, fontHeight);
+		restartScroll();
+	}
+
+	/**
+	 * Puts the text one font line above the panel bottom and sets the travel left to that start
+	 * plus the measured text height.
+	 */
+	private static final void restartScroll()
+	{
+		textStart = panelH - getFontHeight(0);
 		textTravel = textStart + textEnd;
 	}
 
@@ -555,10 +553,7 @@
 			textStart -= 3;
 			textTravel -= 3;
 			if (textTravel <= 0)
-			{
-				textStart = panelH - TextScreen.getFontHeight(0);
-				textTravel = textEnd + textStart;
-			}
+				restartScroll();
 			lastScroll = now;
 		}
 		return true;
